Setting `DEV_MODE` at runtime only half works. The three partners endpoints stay on the production server, the server toast flag keeps the value it got at load, and the development server and web addresses are plain constants that nothing here selects by mode. We want one supported way to turn dev mode on or off while the app runs, which moves the endpoints and the toast flag together. Callers should also be able to ask for the server address, web address and store share link of the current mode. Endpoints replaced by hand, the partners system property, existing constants and direct assignment to `DEV_MODE` must keep working as today.

`DEV_MODE` is a public mutable flag, so it looks as if assigning it puts the app into development mode. The values that depend on the mode do not follow it, though. `SHOULD_SHOW_SERVER_METHODS_TOASTS` copies the flag once, when the object is initialised, and its comment says that a later change does not update it. The partners endpoints do not consult the flag at all.

The cause for the endpoints is in their initialisers. `LABZ_DETAILS_URL`, `UPDATE_PUSH_TOKEN_URL` and `LABZ_SUBMIT_URL` each call `partnersUrl` with the same literal host, which is the value of `SERVER_ADDRESS_PROD`, and append their own path. The result is an ordinary string, and nothing recomputes it. `SERVER_ADDRESS_DEV` exists as a constant, but none of these expressions uses it.

Take a session that assigns `DEV_MODE = true` after load. Under the present code, `LABZ_DETAILS_URL` is still the production address followed by `api/restapi/getAppSettings?code=`, and the toast flag is still false. Elsewhere in the program, `LabzDetails` branches on `DEV_MODE` and `TestmLabz` copies it into its extras. Such a session is therefore probably in a mixed state, with some code acting as development while requests still go to production.

The smallest idea is to give `DEV_MODE` a custom setter that updates everything else. That conflicts with `@JvmField`, which exposes a bare field and does not allow a custom accessor. Dropping the annotation would change how Java code reaches the flag, and it would give a plain assignment new side effects for anyone who already relies on it. I prefer an explicit function, `switchDevMode(enabled)`, and I leave direct assignment exactly as it is.

Turning the three endpoints into computed properties is the other obvious route. They are mutable `@JvmField` variables, however, and the comment on `LABZ_SUBMIT_URL` says outright that they can be replaced at runtime. A computed getter would lose that ability or need a second backing value for each endpoint. Keeping them as fields, and having the switch assign them, preserves both the Java view and the documented replacement.

That replacement is the main edge case for the switch. If someone has pointed `LABZ_SUBMIT_URL` at a special address, changing the mode should not silently overwrite it. I therefore remember the base from which the endpoints were last built, in a private `endpointBase`. An endpoint moves only when its present value equals `endpointBase` plus its own path, and any other value is taken as a deliberate replacement and kept.

I track the base instead of deriving it from the old value of `DEV_MODE`, because that flag can be assigned directly. Suppose a caller sets `DEV_MODE = true` and then calls `switchDevMode(true)`. Judging by the flag, the endpoints would seem to be on the development server already, and the comparison would take the production addresses for manual replacements. With `endpointBase` still holding the production address, all three match and move correctly.

With the new code, `switchDevMode(true)` in a fresh process without the system property gives `DEV_MODE` true, the toast flag true, and `LABZ_DETAILS_URL` equal to `SERVER_ADDRESS_DEV` plus `api/restapi/getAppSettings?code=`. A following `switchDevMode(false)` returns both flags to false and the endpoint to `SERVER_ADDRESS_PROD` plus the same path. Repeating a call with the same argument changes nothing further, because the old and new bases are then equal.

The system property `telnovo.partners.url` has to keep its priority, since it exists to send calls to a stand-in server. `currentServerAddress()` picks the production or development constant and passes it through `partnersUrl`, so the property wins in both modes. With the property set before load, all three endpoints start on that server and stay there through a switch, while the flags still change. If the property is set only after load, the endpoints pick it up at the next switch.

The web side needs the same choice, because `WEBVIEW_ADDRESS_DEV` sits beside `WEBVIEW_ADDRESS_PROD` and `SHARE_LINK` is fixed to the latter. I add `currentWebviewAddress()` and `currentShareLink()`. These do not apply the partners property, because the web constants and the share link do not consult it today. In production mode `currentShareLink()` returns the same text as `SHARE_LINK`, including its leading space, so a caller can move over without any difference in that mode.

`SHARE_LINK` must remain a compile-time constant with its present value, because other code may use it where a constant is required. Moving its path into a private `const val` keeps it a constant expression, and lets the constant and the function share one spelling of the path. The endpoint paths get the same treatment, because the initialisers and the switch both need them, and a mismatch would make a built address look like a replaced one. `SHARE_LINK_HARDWARE` is a fixed link with no development counterpart, so it stays out of this.

Initialisation order deserves a check. `endpointBase` has to be declared above the three endpoints, because object properties are initialised from top to bottom. `SERVER_ADDRESS_PROD` can be declared further down, because a `const val` is inlined. I build the initial base from `SERVER_ADDRESS_PROD` directly and not through `currentServerAddress()`, so that loading does not read `DEV_MODE` before its own initialiser has run. The endpoint values at load are then the same as now.

There is a limit that the function's comment should state. The switch changes what is read afterwards, and it cannot reach a string that someone has already copied. The `isDevMode` value that `TestmLabz` copies into its extras is one such copy, and an HTTP client that captured a URL earlier would be another. The switch should therefore run before requests are made. The fields are also plain variables without synchronisation, as they are today, so I expect it to be called from one thread during startup. The remarks about the toast flag and about replacing endpoints need to mention the new function as well, or they would mislead.

A test should pin down the round trip, with all three endpoints and both flags checked after switching on and again after switching off. It should replace `LABZ_SUBMIT_URL`, switch, and confirm that only the other two endpoints move. It should also assign `DEV_MODE` directly, confirm that the toast flag and endpoints stay put, and then confirm that the switch moves them. One more case sets the system property and checks that it wins in both modes. Since this is a single shared object, each test has to restore the property, the flags and the endpoints afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings as one object. These are server and web addresses, preference
  * and extra keys, store codes, channel ids and timing values. The three partners endpoints are
- * built from partnersUrl when the object is first loaded. DEV_MODE decides which hardware code
- * getHardwareCode returns and sets the first value of the toast flag.
+ * built from partnersUrl for the production server when the object is first loaded. DEV_MODE
+ * decides which hardware code getHardwareCode returns and sets the first value of the toast flag.
+ * switchDevMode changes the mode at runtime and moves the endpoints and the toast flag with it.
  */
 package com.telnovo.labz.utils
 
@@ -16,18 +17,32 @@
     @JvmStatic
     fun partnersUrl(host: String): String = System.getProperty("telnovo.partners.url") ?: host
 
-    @JvmField
-    var LABZ_DETAILS_URL = partnersUrl("https://partners.vendor.example/") + "api/restapi/getAppSettings?code="
-
-    @JvmField
-    var UPDATE_PUSH_TOKEN_URL = partnersUrl("https://partners.vendor.example/") + "api/restapi/saveUpdatedPush"
+    // The paths are shared by the initial endpoints and by switchDevMode.
+    private const val LABZ_DETAILS_PATH = "api/restapi/getAppSettings?code="
+
+    private const val UPDATE_PUSH_TOKEN_PATH = "api/restapi/saveUpdatedPush"
+
+    private const val LABZ_SUBMIT_PATH = "api/restapi#!/company/"
+
+    /**
+     * The base address that the three endpoints were last built from. switchDevMode uses it to tell
+     * a built endpoint from one that was replaced by hand. It must stay above the endpoints, which
+     * read it when the object is loaded.
+     */
+    private var endpointBase = partnersUrl(SERVER_ADDRESS_PROD)
+
+    @JvmField
+    var LABZ_DETAILS_URL = endpointBase + LABZ_DETAILS_PATH
+
+    @JvmField
+    var UPDATE_PUSH_TOKEN_URL = endpointBase + UPDATE_PUSH_TOKEN_PATH
 
     /**
      * Like the other two endpoints this is a var, so it can be replaced at runtime after it is
-     * built.
-     */
-    @JvmField
-    var LABZ_SUBMIT_URL = partnersUrl("https://partners.vendor.example/") + "api/restapi#!/company/"
+     * built. switchDevMode leaves a replaced endpoint alone.
+     */
+    @JvmField
+    var LABZ_SUBMIT_URL = endpointBase + LABZ_SUBMIT_PATH
 
     /** The key of the SDK's left/right audio test, which plays at full media volume. */
     const val AUDIO_LR_TEST_KEY = "audioLR"
@@ -39,9 +54,27 @@
 
     const val SERVER_ADDRESS_DEV = "https://dev.vendor.example/"
 
+    /**
+     * The partners server of the current mode. The system property read by partnersUrl wins over
+     * both addresses.
+     */
+    @JvmStatic
+    fun currentServerAddress(): String {
+        return partnersUrl(if (DEV_MODE) SERVER_ADDRESS_DEV else SERVER_ADDRESS_PROD)
+    }
+
     const val WEBVIEW_ADDRESS_PROD = "https://partners.vendor.example/"
 
     const val WEBVIEW_ADDRESS_DEV = "https://dev.vendor.example/"
+
+    /**
+     * The web address of the current mode. The system property read by partnersUrl does not apply
+     * here.
+     */
+    @JvmStatic
+    fun currentWebviewAddress(): String {
+        return if (DEV_MODE) WEBVIEW_ADDRESS_DEV else WEBVIEW_ADDRESS_PROD
+    }
 
     const val IP_LOCATION_URL = "https://pro.ip-api.com/json/?fields=61439&key=YOUR_IP_API_KEY"
 
@@ -87,14 +120,43 @@
 
     const val PERCENTAGE_OF_MAX_VOLUME = 1f
 
+    /**
+     * Assigning this directly does not move the partners endpoints or the toast flag. Use
+     * switchDevMode to change them together.
+     */
     @JvmField
     var DEV_MODE = false
     /**
      * This copies DEV_MODE's value at initialisation, which is false because DEV_MODE is declared
-     * just above. A later change to DEV_MODE does not update this flag.
+     * just above. A later assignment to DEV_MODE does not update this flag, but switchDevMode does.
      */
     @JvmField
     var SHOULD_SHOW_SERVER_METHODS_TOASTS = DEV_MODE
+
+    /**
+     * Turns dev mode on or off at runtime. The toast flag takes the same value, and the three
+     * partners endpoints move to the server that currentServerAddress returns. An endpoint that
+     * was replaced by hand keeps its address.
+     *
+     * Call this before requests are made: a value that was copied earlier is not updated.
+     */
+    @JvmStatic
+    fun switchDevMode(enabled: Boolean) {
+        DEV_MODE = enabled
+        SHOULD_SHOW_SERVER_METHODS_TOASTS = enabled
+
+        val newBase = currentServerAddress()
+        LABZ_DETAILS_URL = moveEndpoint(LABZ_DETAILS_URL, LABZ_DETAILS_PATH, newBase)
+        UPDATE_PUSH_TOKEN_URL = moveEndpoint(UPDATE_PUSH_TOKEN_URL, UPDATE_PUSH_TOKEN_PATH, newBase)
+        LABZ_SUBMIT_URL = moveEndpoint(LABZ_SUBMIT_URL, LABZ_SUBMIT_PATH, newBase)
+        endpointBase = newBase
+    }
+
+    /** The endpoint on newBase, or the given url when it is not the one built from endpointBase. */
+    private fun moveEndpoint(url: String, path: String, newBase: String): String {
+        return if (url == endpointBase + path) newBase + path else url
+    }
+
     const val MUST_UPDATE_APP = "must_update_app"
 
     const val FLOW_TYPE = "flow_type"
@@ -164,7 +226,17 @@
 
     const val FAIL_BATTERY_TEST_HEAT_DEFAULT = 46.0
 
-    const val SHARE_LINK = " ${WEBVIEW_ADDRESS_PROD}home/redirectPartnersStore?companyId="
+    private const val SHARE_LINK_PATH = "home/redirectPartnersStore?companyId="
+
+    /** The production share link. See currentShareLink for the one that follows DEV_MODE. */
+    const val SHARE_LINK = " ${WEBVIEW_ADDRESS_PROD}$SHARE_LINK_PATH"
+
+    /**
+     * The store share link of the current mode, to be followed by the company id. In production it
+     * equals SHARE_LINK, including the leading space.
+     */
+    @JvmStatic
+    fun currentShareLink(): String = " ${currentWebviewAddress()}$SHARE_LINK_PATH"
 
     const val SHARE_LINK_HARDWARE = "https://share.vendor.example/NLtk"
 }
